When the contact screen's assumptions break, it fails badly. A wrong host activity or a missing view binding gives a bare cast or null error, or the step is silently skipped. A page beyond the two known ones leaves the buttons stale or gets the wrong tab title. Leaving the screen also crashes when there is no current destination.

These setup mistakes should raise an IllegalStateException that says what was being attempted and what was found. Leaving without a destination should simply not show the bottom navigation. Normal use must behave as it does today.

This screen depends on a few conditions that it never states when they fail: its host is `MainActivity`, its view binding exists while it wires the views, and the pager only reports positions 0 and 1. The present code treats a broken condition in one of three ways. It throws an exception with little context, it skips the work, or it falls into a branch meant for another case. I want one consistent answer for mistakes in setup, and a quiet exit for the one situation that is not a mistake.

The host comes first. `onAttach` casts `getActivity()` to `MainActivity` and calls `hideBottomNavigation()`. Suppose the fragment is placed in an activity called `com.example.TestHostActivity`. The cast then throws a `ClassCastException` that names the two classes, but it says nothing about why this fragment needs that particular host. If `getActivity()` returns null, the same cast throws a `NullPointerException`, which says even less about the screen.

With the new check, that example host gives an `IllegalStateException` reading "ContactUsFragment must be hosted by MainActivity to hide the bottom navigation, but it is attached to com.example.TestHostActivity". A null activity gives the same sentence ending in "no activity". I pass the purpose in as text because `onAttach` and `onDetach` need the host for opposite actions, and the message should tell them apart without anyone having to read the stack trace.

I considered a safe cast in `onAttach`, so that an unexpected host would simply keep its own navigation. That would let the screen run in a host it was not written for and would hide the mistake. The existing comment already says that the code assumes `MainActivity`, and the present cast already refuses anything else. Failing is therefore the established behaviour, and only the exception type and its explanation should improve. For the same reason I keep the call before `super.onAttach(context)`.

The binding is handled inconsistently today. `setAdapter` uses `mViewBindingFrag?.viewPager?.adapter`, so a null binding means that the adapter is never set and nobody is told. `setTabLayout` and `manageToolbar` use `!!` on the same binding and throw a bare `NullPointerException`. `click` goes back to `?.` and would silently register no listeners. The same missing object is thus ignored in some steps and fatal in others, and the failure can surface later than the step that first needed it.

All four of these steps are setup work that makes no sense without the view. Skipping one would leave a pager without pages or buttons that do nothing, so I prefer to fail at the first step that needs the binding. With a null binding, `setAdapter` currently returns as if it had succeeded. Under the new code it throws an `IllegalStateException` saying that `ContactUsFragment` cannot set the pager adapter because its view binding is not available. The toolbar step uses the same wording with its own purpose.

`click` also contains the page-change callback, which reads `mViewBindingFrag` again every time a page is selected. I do not want that callback to throw just because the property has been cleared while the pager is still winding down. It therefore uses the local `binding` that was checked when the listeners were registered. The pager belongs to that same binding, so the callback always updates the buttons that sit next to its own pager. If it fires late, it sets flags on views that are no longer shown, which is harmless.

The third condition is the page position. In `onPageSelected`, position 0 selects `btnContact` and position 1 selects `btnInfo`, but any other position matches neither branch. If someone later adds a third page, selecting position 2 leaves `btnInfo` highlighted from the previous page, and the screen shows the wrong button. The new `when` throws for position 2 and says that contact page 2 has no matching tab, that 0 or 1 was expected, and that the pager has 3 pages.

The tab titles have the opposite problem. In `setTabLayout`, position 0 gets `lbl_info_contact` and everything else gets `lbl_form_contact`, so a third page would quietly share the title of the second. I make position 1 explicit and send all other positions to the same failure. The comment in `setData` says the list is kept at exactly two pages, so this branch is not reached today. It exists to expose a page that was added without its tab.

While reading these lines I notice that the titles and the buttons do not seem to agree: position 0 is titled with `lbl_info_contact`, while the pager selects `btnContact` for that position. Changing the titles would be a visible change in text and not an improvement to error handling, so I keep both labels at their present positions. Whether they should be swapped is a separate question, and it needs a check against the actual strings and the page order.

`onDetach` is the case where throwing is wrong. It evaluates `navController.currentDestination!!.id`, and `currentDestination` is null when the navigation back stack is empty, for example after the last destination has been popped. Today that null throws a `NullPointerException` while the screen is going away. There is no profile screen to return to at that point, so nothing needs to be shown. With the new comparison a null destination is simply not equal to `R.id.profileFragment`, and the method finishes.

For a non-null destination the outcome stays the same. If its id is `R.id.profileFragment`, the bottom navigation is shown; for any other id it stays as it is. The show call goes through the same host check as `onAttach`, because the present cast there is equally terse. A host that passed the check on attach should pass again here. The activity is probably still available while `onDetach` runs, since the present code already relies on that.

Nothing changes for the code that works with this class from outside. The dagger component has a method that takes a `ContactUsFragment`, and the generated members injector takes an instance of it too; neither depends on these internals. The helpers I need are private, and I use only `checkNotNull` and `IllegalStateException`, so no import is required. The one difference that other code could notice is the exception type, and catching a cast or null error from a lifecycle callback would be unusual.

Tests should pin down both sides. Launching the fragment in a different activity should fail with an `IllegalStateException` whose message contains that activity's class name and the words about hiding the bottom navigation. Detaching with a null `currentDestination` should neither throw nor show the navigation, while detaching with `R.id.profileFragment` as the destination should show it. For normal use, selecting position 0 should leave only `btnContact` selected, and selecting position 1 should leave only `btnInfo` selected.

@@ -76,11 +76,28 @@
     }
 
     /**
-     * Hides the bottom navigation before super runs, assuming the host is MainActivity.
+     * Hides the bottom navigation before super runs. Fails with a message that names the actual
+     * host when it is not MainActivity.
      */
     override fun onAttach(context: Context) {
-        (getActivity() as MainActivity).hideBottomNavigation()
+        requireMainActivity("hide the bottom navigation").hideBottomNavigation()
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the host as MainActivity, whose bottom navigation this screen hides and shows.
+     * The action says what the host is needed for, so the failure explains itself without the
+     * stack trace.
+     */
+    private fun requireMainActivity(action: String): MainActivity {
+        val host = getActivity()
+        if (host is MainActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "ContactUsFragment must be hosted by MainActivity to $action, but it is attached to $hostName"
+        )
     }
 
     /**
@@ -99,6 +116,28 @@
         setData()
         manageToolbar()
         click()
+    }
+
+    /**
+     * Returns the binding for setup steps that make no sense without the view. Skipping such a
+     * step would leave a half-built screen, so a missing binding fails here and names the step.
+     */
+    private fun requireContactBinding(step: String): FragmentContactUsBinding {
+        return checkNotNull(mViewBindingFrag) {
+            "ContactUsFragment cannot $step: its view binding is not available, " +
+                "the view is either not created yet or already destroyed"
+        }
+    }
+
+    /**
+     * Builds the failure for a pager position that has no tab or button, which means that a page
+     * was added without them.
+     */
+    private fun unknownPage(position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Contact page $position has no matching tab: expected 0 or 1, " +
+                "but the pager has ${fragmentList.size} pages"
+        )
     }
 
     private fun setData() {
@@ -111,50 +150,64 @@
     }
 
     private fun setAdapter() {
-        mViewBindingFrag?.viewPager?.adapter = sliderContactAdapter
+        requireContactBinding("set the pager adapter").viewPager.adapter = sliderContactAdapter
     }
 
     private fun setTabLayout() {
-        TabLayoutMediator(mViewBindingFrag?.tabContact!!, mViewBindingFrag?.viewPager!!) { tab, position ->
-            if (position == 0) tab.text = getString(R.string.lbl_info_contact) else tab.text = getString(R.string.lbl_form_contact)
+        val binding = requireContactBinding("attach the tab titles")
+        TabLayoutMediator(binding.tabContact, binding.viewPager) { tab, position ->
+            tab.text = when (position) {
+                0 -> getString(R.string.lbl_info_contact)
+                1 -> getString(R.string.lbl_form_contact)
+                else -> throw unknownPage(position)
+            }
         }.attach()
     }
 
     private fun manageToolbar() {
         // The title is the contact label formatted with the market name, and the toolbar's back
         // action navigates up.
-        toolbar.initToolbar(mViewBindingFrag?.toolbar!!, getString(R.string.lbl_contact_market, getString(R.string.market_name)), { navController.navigateUp() })
+        val binding = requireContactBinding("set up the toolbar")
+        toolbar.initToolbar(binding.toolbar, getString(R.string.lbl_contact_market, getString(R.string.market_name)), { navController.navigateUp() })
     }
 
     /**
      * Sets the button click listeners and keeps the button selection in sync with the pager
      */
     private fun click() {
-        mViewBindingFrag?.btnInfo?.setOnClickListener(this)
-        mViewBindingFrag?.btnContact?.setOnClickListener(this)
-        mViewBindingFrag?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The callback below keeps using this binding, so a late page change cannot fail only
+        // because the view is already being torn down.
+        val binding = requireContactBinding("wire the buttons and the pager")
+        binding.btnInfo.setOnClickListener(this)
+        binding.btnContact.setOnClickListener(this)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the buttons in step with swipes: page 0 selects btnContact, page 1 selects
-                // btnInfo.
-                if (position == 0) {
-                    mViewBindingFrag?.btnInfo?.isSelected = false
-                    mViewBindingFrag?.btnContact?.isSelected = true
+                // btnInfo. Any other page has no button and would leave a stale selection.
+                when (position) {
+                    0 -> {
+                        binding.btnInfo.isSelected = false
+                        binding.btnContact.isSelected = true
+                    }
+                    1 -> {
+                        binding.btnContact.isSelected = false
+                        binding.btnInfo.isSelected = true
+                    }
+                    else -> throw unknownPage(position)
                 }
-                else if (position == 1) {
-                    mViewBindingFrag?.btnContact?.isSelected = false
-                    mViewBindingFrag?.btnInfo?.isSelected = true
-                }
-
             }
         })
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Shows the bottom navigation only when the destination is the profile screen.
-        if (navController.currentDestination!!.id == R.id.profileFragment) {
-            (getActivity() as MainActivity).showBottomNavigation()
+        // Shows the bottom navigation only when the destination is the profile screen. With an
+        // empty back stack there is no current destination; that is a normal way to leave, so
+        // nothing is shown and nothing fails.
+        val destination = navController.currentDestination
+        if (destination?.id == R.id.profileFragment) {
+            requireMainActivity("show the bottom navigation").showBottomNavigation()
         }
     }
 
